When none of its delegate resources can supply content, this resource always returns the generic "download failed" placeholder stream. A caller can't tell a real download from the placeholder, so it cannot retry, report the missing file or skip it. Please add an opt-in way to get an IOException in that case instead, with the underlying failure attached where there is one. Existing callers that build the resource with href, base URL and resource list must keep getting the placeholder exactly as today. Callers should also be able to ask which behaviour an instance uses.

Today getContentAsStream walks the delegate list in priority order. A delegate that returns null is skipped. One that throws is caught and logged at debug level. The first non-null stream wins. If the loop runs out, the method logs at debug and returns new DownloadFailedResource().getContentAsStream(). The method is declared to throw IOException, but in practice the only IOException that could escape is one from that placeholder itself. Every delegate failure is swallowed.

That is a fine default when rendering a page, where a placeholder image beats a broken export. It is a gap for any caller that needs to know the content is not real. The returned stream looks like any other stream, and the caught exception is gone once the loop moves on. Nothing on the object reports the outcome either. So the missing piece is a way to make the failure visible, chosen when the resource is built.

I want this as a construction-time option rather than a setter or a parameter on getContentAsStream. The Resource interface fixes the method signature, so a parameter is not possible. A mutable setter would also let the behaviour change between calls on an object that is otherwise set up once in its constructor.

I add a boolean field, fallbackOnFailure, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. The resource loader builds the object with three arguments, so it keeps exactly today's behaviour. I also add a getter, isFallbackOnFailure, so code holding the resource can check the mode. The class Javadoc, which says the placeholder is always returned, gets one more sentence about the option.

Inside getContentAsStream, I keep a local lastFailure that starts as null and is set in the catch block. After the loop, if fallbackOnFailure is false, the method throws new IOException with a message naming how many delegates were tried and the href, and passes lastFailure as the cause. I attach the last failure, not the first, because the list is in priority order and the last exception comes from the last source that threw. Every failure is still logged at debug level, so the earlier ones are not lost. When fallbackOnFailure is true, the code after the loop is reached exactly as before: same debug message, same placeholder stream.

Two comments in the method become false and need fixing. The line saying an empty list "goes straight to the fallback" now depends on the option. The line saying failures are "never rethrown" is no longer strictly true, since the last one can surface as a cause. I reword both to match.

There are some edge cases. With an empty list and the fallback disabled, the loop never runs, lastFailure stays null, and the exception reads "any of 0 sources" with a null cause. IOException accepts a null cause, so that is fine. The same happens when every delegate returns null without throwing: no cause, but still an exception. If an earlier delegate throws and a later one returns null, the cause is the earlier exception, since null returns do not overwrite lastFailure. A successful delegate returns before any of this, so the option has no effect on the happy path. Because the catch is on Exception, runtime exceptions from delegates can also become the cause. That seems right, since those are failures too.

Two examples. First, take two delegates where the first throws IOException("404") and the second returns null. Under the present lines, and under the new lines with the three-argument constructor, the caller gets the DownloadFailedResource stream. Built with fallbackOnFailure false, the call throws an IOException reading "Could not download resource from any of 2 sources: " followed by the href, with the 404 exception as its cause. Second, take one delegate that returns a stream. Both modes return that stream unchanged.

A test should cover several things. The three-argument constructor still yields the placeholder stream when all delegates fail, and isFallbackOnFailure returns true. With the option off, the thrown IOException carries the last thrown exception as its cause. The empty-list case throws with a null cause. A succeeding delegate wins in both modes. getLocation does not touch the new field, so its behaviour stays as is.

@@ -16,7 +16,8 @@
  * If one resource cannot provide an {@code InputStream}, the next one is queried
  * until one returns the stream or all resources have been checked. If all
  * resources fail to return an InputStream a {@code DownloadFailedResource} is
- * returned as fallback.
+ * returned as fallback by default. Callers that need to detect the failure can
+ * disable the fallback, in which case an {@code IOException} is thrown instead.
  *
  */
 public class ConfluenceDelegatingResource implements Resource {
@@ -25,6 +26,7 @@
     private String href;
     private String baseUrl;
     private List<Resource> resources;
+    private boolean fallbackOnFailure;
 
     /**
      * @param href required location of resource
@@ -32,9 +34,29 @@
      * @param resources to download content from
      */
     public ConfluenceDelegatingResource(String href, String baseUrl, List<Resource> resources) {
+        this(href, baseUrl, resources, true);
+    }
+
+    /**
+     * @param href required location of resource
+     * @param baseUrl base url of source if known
+     * @param resources to download content from
+     * @param fallbackOnFailure if {@code true}, a {@code DownloadFailedResource} stream is returned when no
+     *        resource provides content; if {@code false}, an {@code IOException} is thrown instead
+     */
+    public ConfluenceDelegatingResource(String href, String baseUrl, List<Resource> resources,
+            boolean fallbackOnFailure) {
         this.href = href;
         this.baseUrl = baseUrl;
         this.resources = resources;
+        this.fallbackOnFailure = fallbackOnFailure;
+    }
+
+    /**
+     * @return whether a download failed placeholder is returned when no resource provides content
+     */
+    public boolean isFallbackOnFailure() {
+        return fallbackOnFailure;
     }
 
     /* (non-Javadoc)
@@ -43,7 +65,9 @@
     @Override
     public InputStream getContentAsStream() throws IOException {
         // List order is priority order. A resource that returns null or throws is skipped, and the
-        // first non-null stream wins. An empty list goes straight to the fallback.
+        // first non-null stream wins. An empty list goes straight to the fallback (or to the
+        // exception if the fallback is disabled).
+        Exception lastFailure = null;
         for (Resource resource : resources) {
             try {
                 InputStream is = resource.getContentAsStream();
@@ -54,9 +78,16 @@
                 return is;
 
             } catch (Exception e) {
-                // Failures are logged only at debug level and never rethrown.
+                // Failures are logged at debug level; the last one is kept as cause in case the
+                // fallback is disabled.
                 logger.debug("Could not download resource.", e);
+                lastFailure = e;
             }
+        }
+
+        if (!fallbackOnFailure) {
+            throw new IOException("Could not download resource from any of " + resources.size()
+                    + " sources: " + href, lastFailure);
         }
 
         logger.debug("Could not download resource, displaying download failed resource");
